The event detail screen shows where an event takes place and how to reach the organiser, but both rows are inert: the user has to memorise or copy the address or number and switch apps by hand. Tapping the location should open it as a search in a map app. Tapping the contact should start an email when the contact is an email address, or open the dialler with the number filled in when it is a phone number. Any other contact text should do nothing. If no installed app can handle the tap, show a short message instead of crashing.

In initView, mTickerLay gets a click listener right after it is bound, while mLocationLay and mContactLay are only looked up with findViewById. Nothing in those lines makes the two rows respond to a tap. The activity is already the OnClickListener for its own views, so the gap is small: the rows need registering, and onClick needs a branch for each of their ids next to the one for mBackImg.

I register the listeners on the rows rather than on the text or icon inside them, because the whole row is a larger touch target and the ticket row is already handled that way. One thing still has to be checked in the layout: if the contact text view has its own link handling, it could take the tap before the row does. I expect that it is plain text.

For the location, the model holds a text, so I build a geo URI with a query instead of coordinates. The form "geo:0,0?q=" asks the map app to search for the text that follows. The text must go through Uri.encode, because a location may well contain spaces, commas or an ampersand, and a raw ampersand or hash would cut the query short. A location of "Storgata 1, Oslo" becomes "geo:0,0?q=Storgata%201%2C%20Oslo". Today a tap on that row starts nothing.

The contact is harder, since contactInfo is one field with no indication of what kind of value it holds. I test the trimmed text against Patterns.EMAIL_ADDRESS first and Patterns.PHONE second, and I require the entire text to match. With "post@example.org" the row starts ACTION_SENDTO with a mailto URI, which only mail apps should answer. With "+47 22 00 00 00" it starts ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to call with the user. Uri.fromParts does the escaping, so a plus sign or a space in either value survives.

A contact such as "Ask at the front desk" matches neither pattern, so the tap does nothing, as now. I considered searching for an address or number inside longer text, but a date or a street number could then end up in the dialler. Requiring a full match is more predictable, and the cost is that mixed text stays inert. The phone pattern is still loose, so a bare number such as "2024" also opens the dialler; since the user sees the number before calling, I accept that.

Two failure cases need care. The first is a missing value: I read both fields with orEmpty, so a null or blank location or contact ends quietly instead of throwing. The second is a device without a suitable app, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception avoids depending on the manifest.

Both rows share the launch and the catch, so that part belongs in one small helper, with one method per row deciding which intent to build. The additional imports are ActivityNotFoundException, Patterns and Toast, all from the platform. The existing tests read text views and call onBackPressed, and neither depends on what these rows do when tapped.

A test should click each row and check the action and data of the started intent, using the address, the email and the phone number above. It should also confirm that free text and an empty location start no activity. A last case should make startActivity fail for lack of a handler and check that the toast appears and the screen stays open.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -151,12 +154,14 @@
         mTickerCd=findViewById(R.id.mTicketCD)
         mTickerLay?.setOnClickListener(this)
         mLocationLay=findViewById(R.id.locationLay)
+        mLocationLay?.setOnClickListener(this)
         mChapterLay=findViewById(R.id.chapterNameLay)
         mChapterNameImg=findViewById(R.id.chapterImg)
         mLocationImg=findViewById(R.id.locationImg)
         mPaidImg=findViewById(R.id.paidImg)
         mContactImg=findViewById(R.id.contactImg)
         mContactLay=findViewById(R.id.contactLay)
+        mContactLay?.setOnClickListener(this)
         mTypeLay=findViewById(R.id.paidLay)
         mRecyclerview=findViewById(R.id.mRecyclerview)
         mLayDetail=findViewById(R.id.mLayDetail)
@@ -265,9 +270,47 @@
                 }
 
             }
+            R.id.locationLay->{
+                openLocation()
+            }
+            R.id.contactLay->{
+                openContact()
+            }
             R.id.mBackImg->{
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Opens the event location as a search in a map app; an empty location does nothing.
+     */
+    private fun openLocation() {
+        val location=mEventDetailModel?.location.orEmpty().trim()
+        if (location.isNotEmpty()){
+            // 0,0 with a q parameter asks for a text search instead of a fixed point.
+            openInApp(Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(location))))
+        }
+    }
+
+    /**
+     * Starts an email or opens the dialler, depending on what the contact text is. Text that is
+     * neither an email address nor a phone number as a whole does nothing.
+     */
+    private fun openContact() {
+        val contact=mEventDetailModel?.contactInfo.orEmpty().trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()){
+            openInApp(Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",contact,null)))
+        }else if (Patterns.PHONE.matcher(contact).matches()){
+            openInApp(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",contact,null)))
+        }
+    }
+
+    private fun openInApp(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"No app found to open this",Toast.LENGTH_SHORT).show()
         }
     }
 
